The live course tests stop at the door of every purchase. The series button's label "购买系列￥199" is checked but never tapped. The "course has started, please buy" prompt is only cancelled, never confirmed. The guest test's name promises a check on sharing, yet it taps only the sign-up button.

I want the tests to follow each buy path to the confirm-buy screen and check which course or series it is asked to sell, and at what price. I also want a guest's share tap checked on its own. These are the paths that take money or need a login, so a regression there matters most.

Right now the file checks one purchase path all the way through. In paidCourseNotBoughtOffersToBuyIt the sign-up button on a paid, unbought row reads "购买本课程   ¥99". The test taps it and reads the started ConfirmBuyActivity intent. It pulls the "seriesInfo" extra out as a SeriesCourseInfo and asserts id "303", type 1 and price "99". Every other buy entry point stops earlier than that.

The first gap is in freeCourseShowsItsDetailsAndSignsUp. It asserts that tv_live_serise_up reads "购买系列￥199", which comes from the seriesPrice in the details reply. Nothing ever taps that button. A regression could start the confirm-buy screen for the row's course instead of the series, or with the wrong price, and no test would notice. The details reply already gives the values a check needs: SeriesId "31" and seriesPrice "199".

The second gap is in liveCourseNotBoughtAsksToBuyAndLeavesOnCancel. It waits for the alert with the message "课程已开始,请购买后收听！", taps BUTTON_NEGATIVE and asserts that the room is finishing. The positive button is the one that actually sells the course, and it is never pressed. A user who agrees to buy is the case with money attached, so that path deserves the same check the sign-up buy button gets.

The third gap is a naming mismatch. The test is called guestIsAskedToLogInToSignUpOrShare, but its body only taps tv_live_sign_up and asserts loginShown. The share part of the name is not backed by any check. I cannot simply add a share tap at the end of that test. The login dialog from the sign-up tap is already showing, so loginShown would stay true whatever the share tap did. The honest fix is to rename that test to guestIsAskedToLogInToSignUp. Then a separate test opens a fresh guest room on another course and checks the share tap from a clean state. That new test first asserts that no login dialog is shown, taps layout_live_share, idles, and asserts that loginShown is true. It also asserts that neither the power request nor a sign-up was sent, matching what the sign-up variant already checks for a guest. Test method names are probably referenced nowhere but in reports, so the rename is safe.

For the two buy paths, reading the confirm-buy extra would be repeated three times. So I pull the two lines from paidCourseNotBoughtOffersToBuyIt into a small private helper. It takes the room, calls started(room, ConfirmBuyActivity.class) exactly as the test does today, and returns the SeriesCourseInfo from "seriesInfo". The existing test then reads the same object through the helper and keeps all of its assertions. No check is dropped or loosened. I thought about leaving the existing test alone and copying the cast into each new test. Three copies of a magic extra key is exactly what goes stale when the key changes, so the helper is better. The Intent import stays in use inside the helper.

The series test logs in user 9, serves details("313") for /courses/313 and a power reply with everything "0". It opens a paid future row for course 313. It waits until the series button shows "购买系列￥199", taps it, and reads the info. I assert id "31" and price "199". Those two values prove the screen sold the series from the details reply and not the row's course, which would give "313" and "99". I do not assert a series type. Nothing in this file pins down which number the screen uses for a series, and guessing one would make the test wrong rather than sharper. I also assert that no "/courses" sign-up went out.

The confirm-prompt test mirrors the cancel test on a new course, 307, with a row that started ten minutes ago, Static "1" and Price "99". It waits for the alert, checks the same message so it is certain it is pressing the right dialog, taps BUTTON_POSITIVE and idles. It then expects id "307", type 1 and price "99", the same shape the sign-up buy button produces for a single course. It also asserts that no sign-up request was made. I leave the room's finishing state unasserted here. Whether the screen stays behind the confirm-buy screen is not something the present tests state, and the point of this case is what gets sold.

Course ids matter because the server stub is keyed per path. Each new test uses its own id (307, 308, 313) so replies like "/courses/313" cannot collide with the ids already in use (301 to 306 and 310 to 312). The power reply is path-keyed on "/courses/users" for every course, which is why each test sets it itself. The guest share test sets no power reply, because a guest sends no power request, and the test asserts that.

To make the expected difference concrete, take course 313. Today the only fact a test knows about its series button is the label text. After the change, a tap must yield a SeriesCourseInfo with getSeriesCourseId() "31" and getSeriesCoursePrice() "199". A screen that passed the row instead would fail on "313" against "31". For course 307, today a positive tap is never made. After the change it must produce "307", 1 and "99" in the same three getters the existing buy test reads.

The @After thread cleanup needs no change. The new rooms are LiveNewActivity instances like the others, so their socket and heartbeat threads match the same class-name prefix and are stopped the same way. None of the new tests builds its room by hand or counts heartbeats, so no controller lifecycle has to be driven.

Finally, the file's header comment describes what the tests exercise and should say so. It mentions the buy prompt and the VIP notice but nothing about following the buy buttons, or about the guest share tap. I extend it by one sentence and rewrap the rest, keeping the note about the @After method intact.

@@ -3,8 +3,10 @@
  * replies set per path and a live socket server. Each test logs a user in, or leaves the guest,
  * before opening the screen. That user's power reply, together with the row's price and start
  * time, decides what the sign-up button offers, whether a buy prompt or the VIP notice appears,
- * and whether chat is allowed. The screen's socket and heartbeat threads outlive it, so the @After
- * method stops every thread still running the screen's code before the next test starts.
+ * and whether chat is allowed. The course, series and prompt buy buttons are followed to the
+ * confirm-buy screen to check what it is asked to sell, and a guest's share tap, like its sign-up
+ * tap, must end at the login dialog. The screen's socket and heartbeat threads outlive it, so the
+ * @After method stops every thread still running the screen's code before the next test starts.
  */
 package com.soldaria.catering.school;
 
@@ -106,7 +108,7 @@
     }
 
     @Test
-    public void guestIsAskedToLogInToSignUpOrShare() {
+    public void guestIsAskedToLogInToSignUp() {
         // With no one logged in, the button offers sign-up straight from the row, no power request
         // is made, and a tap opens the login dialog tagged DialogLogin while sending nothing.
         LiveNewActivity room = open(course("302", "门店选址", "0", "0", FUTURE, "0", "0"), LiveNewActivity.class, "");
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void guestIsAskedToLogInToShare() {
+        // A fresh guest room, so that no earlier login dialog can stand in for the one the share
+        // tap must open; sharing sends neither a power request nor a sign-up.
+        LiveNewActivity room = open(course("308", "门店陈列", "0", "0", FUTURE, "0", "0"), LiveNewActivity.class, "");
+        assertFalse(loginShown(room));
+
+        room.findViewById(R.id.layout_live_share).performClick();
+        idle();
+        assertTrue(loginShown(room));
+        assertNull(server.last("/courses/users"));
+        assertNull(server.last("/courses"));
+    }
+
+    @Test
     public void paidCourseNotBoughtOffersToBuyIt() {
         login("9");
         server.put("/courses/users", power("0", "0", "0"));
@@ -130,13 +146,30 @@
         assertEquals("购买本课程   ¥99", signUp(room).getText().toString());
 
         signUp(room).performClick();
-        Intent buy = started(room, ConfirmBuyActivity.class);
-        SeriesCourseInfo info = (SeriesCourseInfo) buy.getSerializableExtra("seriesInfo");
+        SeriesCourseInfo info = bought(room);
         assertEquals("303", info.getSeriesCourseId());
         // The confirm-buy screen gets a SeriesCourseInfo holding this course's id, type 1 and
         // price 99; no sign-up is sent.
         assertEquals(1, info.getSeriesType());
         assertEquals("99", info.getSeriesCoursePrice());
+        assertNull(server.last("/courses"));
+    }
+
+    @Test
+    public void seriesButtonOffersToBuyTheWholeSeries() {
+        login("9");
+        server.put("/courses/313", details("313"));
+        server.put("/courses/users", power("0", "0", "0"));
+        LiveNewActivity room = open(course("313", "成本核算", "1", "99", FUTURE, "0", "0"), LiveNewActivity.class, "");
+        TextView series = (TextView) room.findViewById(R.id.tv_live_serise_up);
+        waitFor(() -> "购买系列￥199".equals(series.getText().toString()));
+
+        series.performClick();
+        SeriesCourseInfo info = bought(room);
+        // The confirm-buy screen is asked to sell the series named by the details reply (SeriesId
+        // 31, seriesPrice 199) and not the row's own course 313 at 99; no sign-up is sent.
+        assertEquals("31", info.getSeriesCourseId());
+        assertEquals("199", info.getSeriesCoursePrice());
         assertNull(server.last("/courses"));
     }
 
@@ -173,6 +206,27 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void liveCourseNotBoughtIsBoughtOnConfirm() {
+        login("9");
+        server.put("/courses/users", power("0", "0", "0"));
+        // The same prompt as on cancel, but the positive button is tapped: it must lead to the
+        // confirm-buy screen for this course, as the sign-up buy button does, and send no sign-up.
+        LiveNewActivity room = open(course("307", "外卖包装", "1", "99", startedTenMinutesAgo(), "0", "0"),
+                LiveNewActivity.class, "");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("课程已开始,请购买后收听！", shadowOf(ask).getMessage().toString());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SeriesCourseInfo info = bought(room);
+        assertEquals("307", info.getSeriesCourseId());
+        assertEquals(1, info.getSeriesType());
+        assertEquals("99", info.getSeriesCoursePrice());
+        assertNull(server.last("/courses"));
     }
 
     @Test
@@ -279,6 +333,12 @@
         room.pause().stop().destroy();
         // The picture is let go only after the screen is destroyed.
         server.release("/t88.jpg");
+    }
+
+    /** What the confirm-buy screen started from this room was asked to sell. */
+    private static SeriesCourseInfo bought(LiveNewActivity room) {
+        Intent buy = started(room, ConfirmBuyActivity.class);
+        return (SeriesCourseInfo) buy.getSerializableExtra("seriesInfo");
     }
 
     private static ViewPager slides(LiveNewActivity room) {
